The index bar always shows the same 27 labels, "A" through "Z" and "#". A screen whose list only has entries under some initials still shows every letter. Touching an empty letter reports a section that doesn't exist, and the bar can't be used with any other set of labels. Callers should be able to choose which labels the bar shows, in order, and read them back. Leaving them unset must behave exactly as today. Drawing, slot sizes and touch mapping should follow the chosen labels. Changing the labels should clear any highlight.

Today the bar reads the public static array LETTERS in both directions. In onDraw the slot height is getHeight() divided by LETTERS.length, and each LETTERS[i] is drawn centred in slot i. In onTouchEvent the finger's y is turned into an index with (int) (event.getY() / getHeight() * LETTERS.length), and LETTERS[index] goes to the listener and the TextView. Nothing on the instance holds the labels, so every SideBar in the program shows the same 27 entries and there is no way to change them.

That is the gap. A province list, like the one ProvinceActivity probably feeds, seldom has entries under every initial. When a user lands on a letter with no section, the listener gets a string it can only ignore, and the bubble shows a letter that leads nowhere. Letting the caller pass the labels that really exist makes every slot useful. It also makes each slot taller when there are fewer labels, which helps the finger.

I keep LETTERS exactly as it is, public, static and final. The widget test looks up "S" in SideBar.LETTERS and aims its touch at (s + 0.5) times the slot height. That only keeps working if the default labels and their order stay the same. So the instance gets its own field, letters, that starts as LETTERS. Both onDraw and onTouchEvent switch to that field. A caller that never touches the new setter sees the same drawing, the same slot maths and the same callbacks as before.

The setter, setLetters(String[]), is the only way in. I considered making LETTERS mutable or adding a constructor argument. Mutating a shared static would leak between bars and break the test's assumption. A constructor argument doesn't fit a view that is inflated from XML with only (Context, AttributeSet). The setter copies the array with clone(), so a caller that reuses or edits its array afterwards doesn't change the bar behind its back. A matching getLetters() returns another copy, so a test or caller can check what is shown without being able to change it.

Edge cases in the setter are few but real. A null array would throw at the first read of letters.length, and an empty one would make the slot height infinite and the index maths meaningless: division by zero length in onDraw, and every index failing the bound check. I treat both as "back to the default" and restore LETTERS. That is the natural reading of "no custom labels". A null entry inside the array is different. drawText would fail on it, and the listener would receive null. I reject that with an IllegalArgumentException, so the mistake shows up at the call and not at the next draw.

Changing the labels while something is highlighted needs care. choose is an index, and after a swap it would point at a different label, or past the end of a shorter array. In that case onDraw would simply colour nothing, but a later move into the same slot would be taken as "no change" and silently skipped. Resetting choose to -1 in the setter avoids both problems. The next down or move reports whatever label is under the finger. The setter then calls invalidate() so the new labels are drawn at once. If the swap happens mid-gesture, the TextView keeps showing the old label until the next move or the release. The next move updates it, and the release still hides it as today.

Two examples show the mapping. With a height of 540 and the default labels, y = 45 gives 45 / 540 × 27 = 2.25. That truncates to 2, "C", today and after the change. Now suppose a caller sets the five labels "A", "B", "G", "S", "#". Each slot becomes 108px. The same y = 45 gives 45 / 540 × 5 ≈ 0.42, index 0, so the listener gets "A". A touch at y = 350 gives 3.24, index 3, and the listener gets "S". Under the present lines that y would be 17.5, index 17, "R", a section the list may not have.

The comments have to follow the code. The file header says the bar has 27 labels in equal slots. The class javadoc says it is "A".."Z", "#". Both become statements about the default, plus a note that the labels can be replaced. The worked example in onTouchEvent gains "with the default 27 letters", because the 20px slot holds only for that case. The comment on the choose field stays true as written.

Nothing else changes. The listener interface, setTextView, the colours, the text size and the rule that up or cancel clears the highlight all stay as they are. Both setTextView and the listener still have to be set before any touch. The bound check still uses index >= 0 and index < length, now against the current labels. So a touch below the bar is still dropped, and a y just above the top still truncates to slot 0.

A test should pin down a few things. getLetters() returns the default 27 labels when nothing is set. After setLetters with a short array, a down at the centre of slot i reports exactly that array's i-th label to the listener and shows it in the TextView. Changing the caller's array afterwards doesn't change getLetters(). Passing null or an empty array brings back the default labels. An array holding null throws. A touch in the same slot right after a swap still fires the listener, because the highlight was cleared.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar with 27 labels in equal slots. onTouchEvent maps the finger's y to a slot.
+ * A vertical index bar whose labels sit in equal slots; by default these are the 27 labels "A".."Z"
+ * and "#", and setLetters replaces them. onTouchEvent maps the finger's y to a slot.
  * When the slot changes, it updates choose, tells the listener, shows the letter in the given
  * TextView and redraws. Both setTextView and the listener must be set before any touch. Any action
  * other than down or move, such as up or cancel, clears the highlight and hides the TextView.
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar "A".."Z", "#". Touching a letter shows it in the given TextView and tells
- * the listener each time the letter under the finger changes; release hides the TextView.
+ * Vertical index bar, "A".."Z", "#" unless other letters are set with setLetters. Touching a letter
+ * shows it in the given TextView and tells the listener each time the letter under the finger
+ * changes; release hides the TextView.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -33,6 +35,10 @@
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Letters currently shown, top to bottom. Starts as LETTERS; never null or empty.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -49,16 +55,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example to offer only the initials that the list
+     * actually contains. Passing null or an empty array restores LETTERS. The array is copied, so
+     * later changes to it by the caller do not reach the bar. Any highlight is cleared, so the next
+     * touch reports the letter under the finger again.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown on the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal share of the height.
-        float slot = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of ascent plus descent drops the baseline
             // until the glyph is centred in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -67,16 +101,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a height of 540 each slot is 20px: y = 45 gives 45 / 540 * 27 = 2.25, which
-                // becomes 2, "C"; a cast truncates toward zero, so y just above the top also maps
-                // to 0.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // With a height of 540 and the default 27 letters each slot is 20px: y = 45 gives
+                // 45 / 540 * 27 = 2.25, which becomes 2, "C"; a cast truncates toward zero, so y
+                // just above the top also maps to 0.
+                int index = (int) (event.getY() / getHeight() * letters.length);
                 // Callbacks fire only when the slot changes, so moving within one letter does not
                 // repeat them; indexes below the bar are dropped.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
-                    listener.onTouchingLetterChanged(LETTERS[index]);
-                    textView.setText(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                     invalidate();
                 }
